Looking up several SAPA at once only works if the caller has already glued the ids into one period-separated string. That rule exists only as a sentence in the parameter description, so every screen holding a collection of ids has to know the separator and do the joining itself, although this class already does the same for area codes. Let callers hand over the ids as a collection and get the SAPA detail URL back, with the ids in the collection's order. URLs for existing callers, including the traffic state URL, must stay exactly the same.

The description of `sapaId` on `buildSapaInfoUrl` says that a search for several ids is written with periods between them. The method takes that as a single `String`, so the format is a convention the caller has to fulfil, and nothing in the signature helps. `TrafficMapSapaInfoSearcher` passes one value called `mapSapaIds`, which is probably such a joined string built somewhere further up.

The awkward part is that this class already knows how to build the format. In `buildStateUrl` the loop over `mapParameterList` puts a period before every area code except the first and appends the code. The state search therefore receives objects and does its own joining, while the SAPA search pushes the same work onto its callers. If one of them picks a comma or leaves a trailing period, the mistake shows up only in the request, far from the code that caused it.

I want a method that takes the context and a `Collection<String>` of ids, joins them, and hands the result to `buildSapaInfoUrl`. Delegating matters here: the list form then cannot drift from the string form in endpoint, parameter name or decoding, because it has no URL code of its own. I choose `Collection` over `ArrayList` because the only thing needed is iteration, and a caller that keeps ids in a set should not have to copy them first.

I give it its own name, `buildSapaInfoListUrl`, instead of a second `buildSapaInfoUrl`. With two methods of the same name, one taking a `String` and one a `Collection`, a literal `null` as the second argument would no longer compile, and a reader would have to check the variable's type to know which form is in play. A separate name leaves the existing signature alone, and the call in `TrafficMapSapaInfoSearcher` compiles and resolves as it does now. I also point to the new method from the `sapaId` description, since that is where someone with several ids will look first.

The joining should exist once, so I move the separator step into a private helper, `appendWithSeparator`, used by both loops, and give the period a named constant. `TextUtils.join` from the platform is the obvious alternative, but it is not quite equivalent. The present loop decides on the separator by checking whether the `StringBuilder` is still empty, not by position. If the first code were an empty string and the second 14, the loop gives 14, whereas a positional join gives .14. I doubt that area codes are ever empty, but the state URL is not supposed to change, so the helper keeps the length check as it stands.

The helper takes a `String`, while the loop currently passes the result of `getAreaCode()` straight to `append`. I do not rely on its type: `String.valueOf` gives the same text that `append` would write, whether the code is a number or a string. For area codes 13 and 14 the builder holds 13 after the first pass and 13.14 after the second, both under the present lines and under the new ones, which is also what the comment above the loop promises.

For the SAPA side, take the ids 101 and 205. Today the caller must produce the text 101.205 itself and pass that to `buildSapaInfoUrl`. With the new method it passes a list holding the two ids, the loop builds 101.205, and `buildSapaInfoUrl` receives exactly the same argument, so the returned URL is identical. A list with only 101 yields 101 without any period, the same as a single-id search.

Some edges are worth settling. An empty collection produces an empty string and so an empty id value, matching how an empty parameter list behaves for areas, and a null collection throws in the loop, again like the area list. I say in the method's description that an empty collection gives an empty value, so a caller can decide not to search at all. Repeated ids are kept, because dropping them silently would make the result differ from what was passed; a caller that wants uniqueness can hand in a set. The order is whatever the collection iterates in, which for a plain hash set is not predictable.

A test should pin down that the list form for 101 and 205 equals `buildSapaInfoUrl` called with 101.205, that a single id carries no separator, and that an empty list equals the call with an empty string. For the state URL, it should check that codes 13 and 14 still give area=13.14. Since the URLs are built with Android's `Uri` and a `Context`, these probably have to run on a device or with a platform stand-in.

@@ -14,6 +14,7 @@
 import com.sysazo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -23,10 +24,16 @@
 public class TrafficMapSearchUrlBuilder {
 
     /**
+     * 1つのパラメータに複数の値を指定する場合の区切り文字.
+     */
+    private static final String VALUE_SEPARATOR = ".";
+
+    /**
      * サパ情報詳細を取得するURLを構築します。
      *
      * @param context 　コンテキスト
      * @param sapaId　サパID。複数検索の場合はピリオド区切りで指定する。
+     *               IDの一覧から検索する場合は{@link #buildSapaInfoListUrl}を使用する。
      * @return 検索URL
      */
     public static final String buildSapaInfoUrl(final Context context, final String sapaId) {
@@ -35,6 +42,24 @@
         // Uri.decode undoes the escaping added by appendQueryParameter, so an id value containing
         // a space appears as a literal space rather than %20.
         return Uri.decode(mainBuilder.toString());
+    }
+
+    /**
+     * 複数のサパ情報詳細を取得するURLを構築します。<br>
+     * IDは一覧の順序のまま連結されます。重複したIDは取り除きません。
+     *
+     * @param context　コンテキスト
+     * @param sapaIds　サパIDの一覧。空の場合はIDの値が空のURLになる。
+     * @return 検索URL
+     */
+    public static final String buildSapaInfoListUrl(final Context context,
+                                                    final Collection<String> sapaIds) {
+        final StringBuilder sb = new StringBuilder();
+        // Ids 101 and 205 give 101.205, the form buildSapaInfoUrl expects for several ids.
+        for (final String sapaId : sapaIds) {
+            appendWithSeparator(sb, sapaId);
+        }
+        return buildSapaInfoUrl(context, sb.toString());
     }
 
     /**
@@ -64,10 +89,7 @@
         // A null list throws, and an empty list yields an empty area value. Two parameters with
         // area codes 13 and 14 give area=13.14.
         for (final TrafficMapParameter mapParameter : mapParameterList) {
-            if (sb.length() != 0) {
-                sb.append(".");
-            }
-            sb.append(mapParameter.getAreaConfig().getAreaCode());
+            appendWithSeparator(sb, String.valueOf(mapParameter.getAreaConfig().getAreaCode()));
         }
         final String areaCode = sb.toString();
 
@@ -84,4 +106,19 @@
             return Uri.decode(mainBuilder.toString());
         }
     }
+
+    /**
+     * 区切り文字を挟んで値を追加します。
+     *
+     * @param sb　追加先
+     * @param value　追加する値
+     */
+    private static void appendWithSeparator(final StringBuilder sb, final String value) {
+        // The separator depends on the text so far, not on the position of the value, so leading
+        // empty values leave no separator behind.
+        if (sb.length() != 0) {
+            sb.append(VALUE_SEPARATOR);
+        }
+        sb.append(value);
+    }
 }
